The account, accountant, actions, director and payer getters on the expose order sender create and store an empty object when nothing is there. A caller therefore cannot tell a part the server left out from one that arrived, and merely looking for one plants an empty object that can then go out with the next request. Callers need a way to ask, for each of these five parts, whether it is present, without altering the record. The existing getters must keep returning an instance that can be filled in place, and the class comments should explain the difference.

The five getters in question all have the same shape. getAccount, getAccountant, getActions, getDirector and getPayer each test their field for null, assign a new instance when it is null, and return the field. That suits code which wants to fill the object in place, but it makes the getter a write as well as a read. The class offers them as the way to reach these parts, so a caller that only wants to know whether something is there has nothing harmless to call.

The cost shows up in two ways. First, the answer is lost: a null check on the result of getDirector() can never succeed, because the getter has already filled the gap. Second, the question changes the record. The comment on getAccountant already admits this, saying that calling it only to read still makes the accountant appear in later serialized output. The sender is the body of putExposeOrderDocument, so an object planted by a glance at the data can travel to the server as if somebody had supplied it.

Take a record whose JSON has no accountant key. The field is null after parsing. Today the only question I can ask is getAccountant(), which stores a new CompanyPerson and returns it, so a comparison with null gives false and the field is no longer null. With a dedicated check, hasAccountant() evaluates accountant != null, returns false, and leaves the field null. A screen can then skip that signer, and the record is exactly as it was before the question.

The payer shows the other side. On a new sender hasPayer() is false. After setPayer with a real Payer, as the order fragment does when it builds a sender, it is true, and after setPayer(null) it is false again. If getPayer() runs at that point, it stores a new Payer and hasPayer() becomes true. The existing comment on getPayer describes that same lifetime for the field, so the new method simply makes it observable.

The tempting alternative is to make the getters return null, or to have them hand back a fresh object without storing it. Either would break the in-place style they exist for: a caller that writes getAccount() followed by a setter on the result would hit a null in the first case and lose its value in the second. There is probably code relying on that, and even if there were none, the class header promises an instance that can be filled. So the getters keep their bodies as they are, and the question gets its own methods.

I also considered a second set of getters returning the raw, possibly null field. That would answer the question, but it would leave two accessors per part that differ only when the field is null, and picking the wrong one would be easy. A boolean is narrower. The caller asks first and then uses the ordinary getter, which stores nothing when the field is already set. One method per part also beats a single combined check, since a record may well have a director and no accountant.

The limit worth stating plainly is that presence means a stored object, not a filled one. Once getAccount() has run on an empty record, hasAccount() returns true even though nobody put anything into that Account. Looking inside the object for meaningful values would require deciding which fields count, and that belongs to those types and their callers. I put this in the comment on hasAccount so that nobody reads the result as "the customer chose an account".

A missing key and an explicit null in the JSON should both leave the field null, so both should give false. I see no reason to separate them, because the lazy getters do not either. The methods return a primitive boolean, so there is no third state to unbox. They add no field, and since the JSON mapping goes by field here, the serialized form should gain no key from them.

Comments need attention in three existing places. The class header describes the five getters and then the remaining fields, so the companion checks belong between those two statements. The comments on getAccountant and getPayer already explain the storing effect, and each should point to the call that avoids it. Each check sits directly below its getter, so someone who finds one finds the other.

A test should start with a new sender and assert that all five checks are false, then repeat them to show that asking stores nothing. Next it should call each getter and expect only the matching check to turn true, which would catch a method wired to the wrong field; director and accountant share a type, so that slip would compile. For the payer it should also cover setting a value and clearing it with null. Finally, serializing a sender after only the checks have run should give the same JSON as serializing an untouched one.

@@ -4,8 +4,9 @@
  * residency and tax codes. It also holds the amount, purpose and VAT, the signers, and server data
  * such as id, state, creation time, bank response and available actions. Five getters (account,
  * accountant, actions, director and payer) store an empty object when the field is null, so the
- * caller always gets an instance it can fill in place. The other fields come back as read, null
- * when the JSON lacked them.
+ * caller always gets an instance it can fill in place. Each of the five has a matching check, such
+ * as hasAccount(), that reports whether the object is present without storing one. The other fields
+ * come back as read, null when the JSON lacked them.
  */
 package models.retrofit_models.___global;
 
@@ -142,19 +143,45 @@
     }
 
     /**
+     * Tells whether an Account is stored, without creating one as getAccount() does. It reports
+     * presence only: after getAccount() has run this is true, even if the Account it stored is
+     * still empty.
+     */
+    public boolean hasAccount() {
+        return account != null;
+    }
+
+    /**
      * Returns the stored CompanyPerson, creating an empty one when none is set. Calling this only
-     * to read still makes the accountant appear in later serialized output.
+     * to read still makes the accountant appear in later serialized output; hasAccountant() checks
+     * without that effect.
      */
     public CompanyPerson getAccountant() {
         if (accountant == null) accountant = new CompanyPerson();
         return accountant;
     }
 
+    /**
+     * Tells whether an accountant is stored. Asking here leaves a missing accountant missing, so
+     * it stays out of later serialized output.
+     */
+    public boolean hasAccountant() {
+        return accountant != null;
+    }
+
     public Actions getActions() {
         if (actions == null) actions = new Actions();
         return actions;
     }
 
+    /**
+     * Tells whether an Actions object is stored. getActions() cannot answer this, because it fills
+     * the gap with a new instance before returning.
+     */
+    public boolean hasActions() {
+        return actions != null;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -211,6 +238,14 @@
         return director;
     }
 
+    /**
+     * Tells whether a director is stored, without creating one. The accountant is checked
+     * separately with hasAccountant(), since a document may carry one signer and not the other.
+     */
+    public boolean hasDirector() {
+        return director != null;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -241,13 +276,21 @@
 
     /**
      * The first call on an empty sender stores a new Payer. From then on the field stays non-null
-     * until setPayer(null) is called.
+     * until setPayer(null) is called. Use hasPayer() to look without storing one.
      */
     public Payer getPayer() {
         if (payer == null) payer = new Payer();
         return payer;
     }
 
+    /**
+     * False until a Payer is read from the JSON, set, or created by getPayer(), and false again
+     * after setPayer(null).
+     */
+    public boolean hasPayer() {
+        return payer != null;
+    }
+
     public Boolean getPriority() {
         return priority;
     }
